The six-cell PIN field can only ever show dots. Since the view paints the cells itself and never lets the EditText draw its text, there is no way for a user to check what they have typed before the sixth digit triggers the finish callback. For a payment PIN, that makes typos hard to spot.

The field should offer an option to show the typed digits in their cells instead of dots. The screen should be able to switch it on, switch it off, toggle it and ask which way it is set. It must stay hidden by default.

Today the view extends EditText but draws everything itself. onDraw paints the bordered rectangle and the five dividers, then draws one filled circle per character with mDotPaint. The comment just above that loop says plainly that super.onDraw is not called, so the typed text is never drawn. The dots only show how many digits there are. The widget has no other way to present its contents, so "show password" cannot exist at all right now.

The cause is structural, not a missing flag. The input type includes TYPE_NUMBER_VARIATION_PASSWORD, but that only affects the EditText's own rendering, which is skipped entirely. So changing the input type or a transformation method would not make anything appear. Any visibility option has to live in onDraw itself: the view has to decide, per cell, whether to paint a dot or the digit.

So I keep a single boolean, mPasswordVisible, default false, and a third paint, mTextPaint, for the digits. It is anti-aliased like the other two and uses the same R.color.widget_text_dark colour as the dots, so the visible and hidden states look like the same widget. Its alignment is set to Paint.Align.CENTER, so the x coordinate I pass is the centre of the cell. That is the same cellWidth * i + cellWidth / 2 the dots already use. Paint.Align is nested in Paint, which is already imported, so no import is needed.

The public surface is small. setPasswordVisibility(boolean) stores the flag and calls invalidate() only when the value actually changes. isPasswordVisible() reads it back. togglePasswordVisibility() flips it, which is what an eye icon next to the field would call. I do not touch the input type when the flag changes. Calling setInputType on a focused field can restart the input connection and reshuffle the soft keyboard mid-entry, and it would buy nothing because the EditText's own text drawing stays off either way.

One alternative would be to call super.onDraw when visible and let the EditText render its text. That would put the digits left-aligned in one run, with the EditText's own padding and scrolling. They would not sit in the grid cells, and the hidden cursor and password transformation would interfere. Drawing each character into its own cell keeps both modes on the same geometry that the dividers use.

The text size has to follow the actual cell. The existing code already notes that cellWidth divides the real width and may differ from mCellSize when the parent decides the size. So I size the text in onDraw as half of the smaller of cellWidth and getHeight(). That mirrors how the dot radius is an eighth of the same minimum. Setting a paint's text size in onDraw allocates nothing, so it is cheap enough on every frame.

Vertical centring needs the baseline, not the middle. With drawText, the y coordinate is the baseline, and ascent() is negative while descent() is positive. The baseline that centres the glyph box on getHeight() / 2f is the middle minus half of (ascent + descent). I compute it once per frame, after setting the text size, because ascent and descent depend on it.

For the characters themselves I take getText().toString() once and use drawText(String, start, end, x, y, Paint) with i and i + 1. That draws one character per cell without building substrings. The length that drives the loop now comes from that same string instead of a second getText().length() call, so the two cannot disagree. The length filter still caps the text at PASSWORD_LENGTH, so the loop never goes past the sixth cell. When the visible branch finishes it returns, and the dot branch below stays exactly as it is for the hidden case.

A worked example makes the geometry concrete. At density 2, mCellSize is 90 px and the wanted size is 540 by 90, so cellWidth is 90. With "1234" typed and the flag off, nothing changes from today. There are four dots of radius 11.25 px centred at x = 45, 135, 225 and 315, all at y = 45. With the flag on, the same four centres get the glyphs "1", "2", "3" and "4" at a text size of min(90, 90) / 2 = 45 px. The baseline sits a little below 45, by half the magnitude of ascent plus descent. The last two cells stay empty in both modes.

A second case is the parent forcing a wider box, say 720 by 90. cellWidth becomes 120 and the minimum is still 90, so dots keep radius 11.25 and digits keep size 45. Both are centred in the wider cells at x = 60, 180 and so on. If the parent forces a shorter height, both shrink together, since they hang off the same minimum.

Nothing about input or callbacks changes. The text watcher still invalidates on every change and still calls onTextChanged and, at six digits, onInputFinish. So switching visibility neither fires nor suppresses either callback. Both existing callers only construct the view, set a listener and, in one case, call performClick. They keep today's behaviour because the default is hidden. The visibility flag is not written into saved instance state, so after a configuration change the field comes back hidden. For a PIN that is the safer default, and I leave it that way rather than adding state handling.

The comments need mending along with the code. The header block says onDraw paints one dot per typed digit, and the class Javadoc says the same, so both should mention the digits that show when visibility is on. The comment above the drawing loop claims the typed text is never drawn and only dots show the count. That stops being true, so it has to say that each cell holds either a dot or, while visible, its digit.

A test should pin several things. A fresh view reports isPasswordVisible() as false. setPasswordVisibility(true) then isPasswordVisible() gives true, and togglePasswordVisibility() flips it back. Setting the same value twice does not trigger an extra invalidate. Drawing "1234" into a recording or mock canvas in the visible state produces four drawText calls at x = 45, 135, 225 and 315 and no drawCircle calls. The hidden state gives the reverse. Typing the sixth digit still fires onInputFinish exactly once, whichever state the flag is in.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a six-cell PIN entry. The field takes at most six digits and hides its
- * cursor, and onDraw paints a bordered grid with one dot per typed digit. A text watcher redraws
+ * cursor, and onDraw paints a bordered grid with one dot per typed digit, or the digit itself
+ * while the password is made visible. A text watcher redraws
  * on every change and feeds the listener, which hears the whole text each time and the finish
  * callback when the length is six. A click focuses the field and asks for the soft keyboard.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 6位数字密码输入框: a digit field drawn as a grid of six cells, one dot per typed digit.
+ * The digits can be shown in their cells instead of dots with {@link #setPasswordVisibility}.
  */
 public class GridPasswordView extends EditText {
     public static final int PASSWORD_LENGTH = 6;
@@ -43,6 +45,11 @@
     private OnPasswordChangedListener mOnPasswordChangedListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the cells show the typed digits instead of dots; hidden by default.
+     */
+    private boolean mPasswordVisible;
     private final int mCellSize;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -54,6 +61,10 @@
         mLinePaint.setStrokeWidth(density);
         mLinePaint.setColor(getResources().getColor(R.color.widget_divider));
         mDotPaint.setColor(getResources().getColor(R.color.widget_text_dark));
+        // Same colour as the dots, centred on the x passed to drawText; the size follows the cell
+        // and is set in onDraw.
+        mTextPaint.setColor(getResources().getColor(R.color.widget_text_dark));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(getResources().getColor(R.color.widget_dialog_background));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at six digits, so the length never passes the point where onInputFinish
@@ -93,6 +104,32 @@
     }
 
     /**
+     * Shows the typed digits in their cells when visible is true, or dots when it is false.
+     * Neither listener callback fires because of this call.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the typed digits are currently shown instead of dots.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Switches between showing the typed digits and showing dots.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    /**
      * A click focuses the field and opens the soft keyboard.
      */
     @Override
@@ -127,9 +164,21 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mLinePaint);
         }
-        // super.onDraw is not called, so the typed text itself is never drawn; only the dots show
-        // how many digits there are.
-        int length = getText().length();
+        // super.onDraw is not called, so the text is never drawn the EditText way; each cell shows
+        // either a dot or, while the password is visible, its own digit.
+        String text = getText().toString();
+        int length = text.length();
+        if (mPasswordVisible) {
+            // Half the smaller cell side, e.g. 45 px for 90 px cells on a 90 px height.
+            mTextPaint.setTextSize(Math.min(cellWidth, getHeight()) / 2);
+            // ascent is negative and descent positive, so this baseline centres the glyphs
+            // vertically.
+            float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(text, i, i + 1, cellWidth * i + cellWidth / 2, baseline, mTextPaint);
+            }
+            return;
+        }
         // For example, 90 px cells on a 90 px height give an 11.25 px radius.
         float radius = Math.min(cellWidth, getHeight()) / 8;
         for (int i = 0; i < length; i++) {
